When the three-day forecast fails to load, the detail screen shows its error area and stays stuck there until the user leaves and reopens it, even if the failure was a brief network drop. Tapping the error area should load the forecast again, showing the loading state meanwhile. Taps made while a load is already running should be ignored. A retry should redo the water temperature, wind and chart requests as well, since they most likely failed for the same reason. A failed or retried attempt must never leave stale or doubled forecast slots in the list.

Right now loadWeather runs one AsyncTask. Its doInBackground reads the location's temperature row, starts the three side requests, fetches the forecast JSON and walks it. Each time fcstDate or fcstTime changes, it creates a WeatherItem and appends it straight to weatherList. The result is a Boolean, isSuccess. It stays false if anything in the walk throws. onPostExecute hides the loading layout and then either shows the recycler and calls notifyDataSetChanged, or shows errorLayout. Nothing else ever calls loadWeather. Once the error layout is visible, there is no way back to a forecast short of leaving the activity.

Adding a retry entry point by itself would be wrong, because of how the list is filled. weatherList is appended to as the walk goes. If the walk throws halfway, say on jsonObject.getInt for a SKY value that is not an integer, the items created before the throw are already in weatherList even though the error layout is shown. Calling loadWeather a second time would append a full new forecast after those leftovers.

Take a body whose first slot is SKY and PTY at 20210301/0900, followed by an item that makes the walk throw. Today weatherList holds one item labelled "03-01" / "09:00" and the error layout shows. If the same code ran again and succeeded, the list would open with that orphaned 09:00 slot, and the complete forecast would follow it, including its own 03-01 09:00. The strip would show the same time twice.

There is a second weakness in the same spot. The list the adapter reads is mutated from the background thread. Today the recycler probably stays hidden until success, so this rarely bites. A reload path makes it easier for the two threads to overlap, and it is simply the wrong ownership.

So the fix changes how results travel, not only when loading starts. doInBackground collects into a local ArrayList<WeatherItem> called items. It returns that list on success and null on any exception in the walk, and the task's result type becomes ArrayList<WeatherItem> instead of Boolean. The icon pass and the size log run over items. onPostExecute, on the main thread, then does weatherList.clear(), weatherList.addAll(items) and notifyDataSetChanged. The field comment on weatherList explains why the instance must not be reassigned: the adapter holds that same object. So I replace its contents instead of assigning a new list, and I update that comment to say the contents are now replaced on the main thread. The clear covers both partial leftovers and any future reload of a list that had already been filled.

One alternative the code hints at is to keep appending in the background and call weatherList.clear() at the start of doInBackground. That still mutates the adapter's list off the main thread. It would also empty the visible list before knowing whether the new fetch works, so I prefer the task-owned list. Another alternative is to keep the Boolean and copy items through a field. That adds shared state for no gain when AsyncTask already carries a typed result.

For the retry trigger I make errorLayout itself clickable in onCreate, right after the first loadWeather call, and the click calls loadWeather(locationCode). I do not know what the error layout contains, so making the whole area the target avoids depending on a child view ID. The listener lives in onCreate because the layout object is fixed for the activity's life. A GONE view receives no clicks, so the listener only fires while the error is showing.

Double taps need handling. Two overlapping loads would each run the side requests and would each clear and fill weatherList in their own onPostExecute. The last one to finish would win, which is harmless but wasteful. I add a boolean field, weatherLoading. loadWeather returns at once if it is set, sets it before building the task, and onPostExecute clears it. Both the check and the write run on the main thread, since loadWeather is only called from onCreate and from the click listener, so a plain boolean is enough.

The visual state must also reset on a retry. Today only onPostExecute touches visibility, and it only ever hides the loading layout. The empty onPreExecute now hides errorLayout and recyclerView and shows loadingLayout. onPreExecute runs on the thread that calls execute, which is the main thread here. On the first load this probably matches what the layout file already shows, so nothing visibly changes there. On a retry it brings the spinner back and removes the error.

A retry also reruns loadWaterTemp, loadTempChart and loadWindSpeed, because they are started from the same doInBackground. I keep that on purpose. The same network trouble that broke the forecast most likely left those views showing only a unit, or left the chart untouched. Refreshing them on retry is what a user would expect. Their own failure handling stays as it is: an empty string plus the unit, or an unchanged chart.

Some paths stay exactly as before. An exception outside the try, such as a null locationTempInfo or a failure in getHttpResult, still escapes doInBackground as it does today. In that case weatherLoading would never reset, but the task failure is not recoverable in-process anyway, so I leave that path alone rather than bolt on a guard unrelated to retrying. The success path shows the same items in the same order with the same icons. The only difference is that they reach weatherList in one step on the main thread.

Comments that would become false need updating. The loadWeather doc gains a sentence about being callable again from the error layout and ignoring calls during a load. The old isSuccess comment is replaced by one explaining the local list and the null result. The old onPostExecute comment about the list changing "from the background thread without item-level notifications" goes, because that no longer happens. The onCreate ordering comment says the background work appends to weatherList; it now has to say that the callback fills it and that onPreExecute already touches the loading views, which onCreate finds before the first loadWeather call.

A test built on the existing date-opening helper in DayDetailTest should pin three cases. First, a response that fails partway leaves weatherList empty and the error layout visible. Second, tapping the error layout and then succeeding leaves exactly the second response's slots, with no duplicate 03-01 09:00. Third, a tap while a load is still running does not start a second request.

@@ -82,11 +82,16 @@
     private LineChart chart;
     private WeatherAdapter adapter;  //어댑터
     /**
-     * onCreate hands this same list instance to WeatherAdapter; loadWeather appends to it and then
-     * calls notifyDataSetChanged, so assigning a new list here would leave the adapter showing the
-     * old one.
+     * onCreate hands this same list instance to WeatherAdapter; loadWeather replaces its contents
+     * on the main thread and then calls notifyDataSetChanged, so assigning a new list here would
+     * leave the adapter showing the old one.
      */
     private ArrayList<WeatherItem> weatherList; //데이터를 담을 어레이 리스트
+    /**
+     * True from the moment loadWeather starts a request until its onPostExecute runs. Read and
+     * written only on the main thread, so a retry tap during a running load is simply ignored.
+     */
+    private boolean weatherLoading = false;
 
     /**
      * Found in onCreate rather than bindViews, and written only from the onPostExecute callbacks
@@ -491,17 +496,30 @@
 
     /**
      * Builds the three-day forecast list for a location and also starts the water temperature,
-     * chart and wind requests, which need the same database row.
+     * chart and wind requests, which need the same database row. It is called again from the
+     * error layout to retry; a call made while a previous load is still running does nothing.
      */
     private void loadWeather(final String locationCode) {
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        // Two overlapping loads would each rerun the side requests and each refill weatherList,
+        // so only one load runs at a time.
+        if (weatherLoading) return;
+        weatherLoading = true;
+
+        AsyncTask<Void, Void, ArrayList<WeatherItem>> task = new AsyncTask<Void, Void, ArrayList<WeatherItem>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
+
+                // Runs on the calling main thread. A retry starts from the error state, so the
+                // loading layout comes back and the error and list views are hidden until the new
+                // result arrives.
+                errorLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected ArrayList<WeatherItem> doInBackground(Void... params) {
 
                 HttpClient httpClient = new HttpClient();
 
@@ -530,9 +548,11 @@
 
                 TideUtils.log("RESULT : " + result);
 
-                // Stays false if any step of the JSON walk below throws, which makes onPostExecute
-                // show the error layout.
-                Boolean isSuccess = false;
+                // The forecast is collected into a list owned by this task; weatherList, which the
+                // adapter reads on the main thread, is only touched in onPostExecute. If any step
+                // of the JSON walk below throws, the task returns null instead, which makes
+                // onPostExecute show the error layout and drops any partly built items.
+                ArrayList<WeatherItem> items = new ArrayList<>();
 
 
                 try {
@@ -560,7 +580,7 @@
                             date = jsonObject.getString("fcstDate");
                             time = jsonObject.getString("fcstTime");
                             weatherItem = new WeatherItem();
-                            weatherList.add(weatherItem);
+                            items.add(weatherItem);
 
                             // "20210301" becomes "03-01" and "0900" becomes "09:00"; shorter
                             // strings give an empty label instead of throwing.
@@ -589,40 +609,39 @@
                     }
 
                     //정보 채우기 완료 후 날씨 그림 세팅
-                    for(WeatherItem item : weatherList) {
+                    for(WeatherItem item : items) {
                         // Icons are set only after the loop, since a slot's SKY and PTY may arrive
                         // in either order and both are needed.
                         item.setIvWeatherResource(weatherIconRes(item.getSKY(), item.getPTY()));
 
                     }
 
-                    TideUtils.log("전체 사이즈는 : " + weatherList.size());
-
-                    isSuccess = true;
-
+                    TideUtils.log("전체 사이즈는 : " + items.size());
+
+                    return items;
 
                 } catch (Exception e) {
 
                 }
 
-
-
-
-                return isSuccess;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean isSuccess) {
-                super.onPostExecute(isSuccess);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<WeatherItem> items) {
+                super.onPostExecute(items);
 
                 // Runs on the main thread once the background work ends; the loading layout is
-                // hidden in both outcomes.
+                // hidden in both outcomes, and a new load may start from here on.
+                weatherLoading = false;
                 loadingLayout.setVisibility(View.GONE);
 
-                if(isSuccess) {
+                if(items != null) {
+                    // Replaced in place because the adapter holds this same list instance;
+                    // clearing first means a retry never keeps slots from an earlier attempt.
+                    weatherList.clear();
+                    weatherList.addAll(items);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // A full refresh, because the list was changed in place from the background
-                    // thread without item-level notifications.
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -787,8 +806,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // The order below matters: the list and adapter must exist before loadWeather starts,
-        // because its background work appends to weatherList and its callback notifies the
-        // adapter.
+        // because its callback fills weatherList and notifies the adapter, and its onPreExecute
+        // already switches the loading, error and list views found below.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tide_info);
@@ -821,6 +840,16 @@
         // Started once the list and the views it fills exist.
         loadWeather(locationCode);
 
+        // The error layout doubles as a retry button: tapping it runs the whole load again,
+        // including the water temperature, wind and chart requests, which most likely failed for
+        // the same reason. It only receives taps while it is visible.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWeather(locationCode);
+            }
+        });
+
 
         // The views are bound first, then observeTideInfo fills them from Room, and only then are
         // the day buttons wired up to shiftDate.
